Tokens that have no market data all look alike in the balance list. They get the same default logo, or an image from the explorer, and only their code is shown. That code is shortened to nine characters. Lesser-known tokens often share generic codes, so a user cannot tell two of them apart.

Screens that list many unknown tokens should be able to opt in to showing each such token's full name under its logo. Existing screens must look exactly as they do today. Tokens with market data must keep their current presentation.

The row binding in `getView` looks up market data for each token in two steps. First it maps the lowercased contract through `TrackerUtils.TOKEN_MAP` to a CoinGecko id. Failing that, it asks `CoinGeckoDao.getCoinByCode` with the token code. When a coin is found, the row uses its image and 24h change. For three coin ids, "cosmos", "icon" and "tron", it also shows the token's name under the logo and dims the logo to 75% opacity.

When no coin is found, the row gets one of two logos. A `BlockScoutToken` with a non-empty image path gets that image. Every other token gets `R.mipmap.default_coin`. The change views are hidden and the name view stays `GONE`. The only identifying text left is the amount line, whose unit label is `FormattingUtils.ellipsizeString(token.getCode(), 9)`.

That is the gap. Unknown tokens are exactly the ones most likely to share a logo and to have long or clashing codes. The adapter already has a name view and a "named" presentation, but only the three hardcoded coin ids can reach it.

I want an opt-in option: when enabled, a token without market data shows its full name under the logo. Several screens construct this adapter with three arguments: the atom, btc, etc, eth, icx, trx and xdai balance fragments. None of them should change appearance unless they ask for it. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor holds the original body and also stores the flag in a new field.

A screen may want to toggle this after the list is built, for example from a menu. So I also add a setter that stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows rebind.

I considered simply adding more ids to the hardcoded cosmos/icon/tron check. That cannot help, because that check lives inside the `coin != null` branch. The tokens I care about never reach it, and each explorer would need its own special cases.

I also considered always showing names for unknown tokens. That would change every existing screen without anyone asking for it. An explicit option is the smaller, safer step.

To avoid two copies of the "named" presentation, I move it into a small private helper. The helper sets the name text, makes the name view visible and sets the logo alpha to 0.75f. The cosmos/icon/tron branch calls it with `token.getName()` exactly as before, including when the name is null or empty. That keeps the behaviour for those three coins identical: previously they were shown visible and dimmed regardless of the name's content, and they still are.

For the new case I add guards in the no-market-data branch only. The name is shown when the flag is on and the name is non-null and not blank after trimming. I also skip it when it equals the full token code ignoring case. Repeating the code under the logo adds nothing, and the plain default state is better than a redundant label.

Row reuse is already handled. Before the branch, `getView` hides the name and resets the logo alpha to 1.0f. A recycled row that previously showed a name therefore returns to the plain state whenever the new token does not qualify. I place the new call after the logo has been set and the change views hidden, so it only adds state on top of that reset. The existing comment about the reset stays true.

Take a token whose contract is not in `TOKEN_MAP`, whose code is "XYZTOKEN123" and whose name is "Example Token", with no coin found by code and not a `BlockScoutToken`. Today the row shows the default coin logo at full opacity, the name view is `GONE`, and the change views are `INVISIBLE`. With the option on, the same token shows "Example Token" under a logo at 0.75 alpha. Everything else is unchanged.

A second example is a token named "usdx" with code "USDX" and no market data. With the option on, the name still stays hidden because it matches the code ignoring case. A token that resolves to the "tron" coin looks the same with the option on or off.

I also update the class header comment to mention the optional name display. I document the new field, constructor and setter in the file's existing Javadoc style.

A test should pin down several things. Rows from the three-argument constructor never show a name for unknown tokens. With the flag on, an unknown token with a distinct name shows it and dims the logo. Blank names and names equal to the code leave the row plain. A recycled row that showed a name is reset when bound to a token that does not qualify. The cosmos/icon/tron presentation is unaffected by the flag.

@@ -3,8 +3,10 @@
  * chosen fiat currency and, when known, the 24h price change. For each token it resolves market
  * data from CoinGeckoDao, first by contract address through TrackerUtils.TOKEN_MAP, then by token
  * code. With market data it uses the coin's image and change; without it falls back to a
- * BlockScout token image or a default logo and hides the change views. Row views are cached in a
- * tagged ViewHolder and every visual state is reset on each bind.
+ * BlockScout token image or a default logo and hides the change views. Optionally, such tokens
+ * without market data also show their full name under the logo so that tokens sharing a generic
+ * logo or a shortened code can be told apart. Row views are cached in a tagged ViewHolder and
+ * every visual state is reset on each bind.
  */
 package ralvanex.defioverview.adapters;
 
@@ -39,12 +41,35 @@
 	 * amount.
 	 */
 	private String currency;
+	/**
+	 * When true, tokens for which no market data is found show their full name under the logo,
+	 * unless the name is blank or merely repeats the token code. Off by default.
+	 */
+	private boolean showUnknownTokenNames;
 
 	public TrackerBalanceAdapter(Context context, List<CryptoToken> items, String currency) {
+		this(context, items, currency, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether tokens without market data show their full name
+	 * under the logo.
+	 */
+	public TrackerBalanceAdapter(Context context, List<CryptoToken> items, String currency, boolean showUnknownTokenNames) {
 		super(context, R.layout.tracker_balance_item, items);
 		this.context = context;
 		this.items = items;
 		this.currency = currency;
+		this.showUnknownTokenNames = showUnknownTokenNames;
+	}
+
+	/**
+	 * Turns the name display for tokens without market data on or off and rebinds the visible
+	 * rows.
+	 */
+	public void setShowUnknownTokenNames(boolean showUnknownTokenNames) {
+		this.showUnknownTokenNames = showUnknownTokenNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +122,7 @@
 			// For these three coin ids the token name is shown under the logo and the logo is
 			// drawn at 75% opacity.
 			if (coin.realmGet$id().equals("cosmos") || coin.realmGet$id().equals("icon") || coin.realmGet$id().equals("tron")) {
-				holder.name.setText(token.getName());
-				holder.name.setVisibility(View.VISIBLE);
-				holder.logo.setAlpha(0.75f);
+				showName(holder, token.getName());
 			}
 		} else {
 			// A BlockScout token with a non-empty image path gets that path appended to a fixed
@@ -112,8 +135,25 @@
 			}
 			holder.changeFlag.setVisibility(View.INVISIBLE);
 			holder.changeVal.setVisibility(View.INVISIBLE);
+			// When enabled, the full name is shown so tokens with a generic logo or a shortened
+			// code can be told apart; blank names and names that only repeat the code are skipped.
+			String tokenName = token.getName();
+			if (showUnknownTokenNames && tokenName != null && !tokenName.trim().isEmpty()
+					&& !tokenName.trim().equalsIgnoreCase(token.getCode())) {
+				showName(holder, tokenName);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given name under the logo and draws the logo at 75% opacity. The reset at the
+	 * start of each bind returns the row to its plain state for tokens that are not named.
+	 */
+	private void showName(ViewHolder holder, String name) {
+		holder.name.setText(name);
+		holder.name.setVisibility(View.VISIBLE);
+		holder.logo.setAlpha(0.75f);
 	}
 
 	private class ViewHolder {
